A partition today can only report its offset and size as separate numbers. Any code that needs to know where a partition ends, whether a given position falls inside it, or whether two partitions of the same volume collide has to do the arithmetic itself. The easy route, the int getters, silently keeps only the low 32 bits. Partitions should be able to answer these range questions directly, using the full long values. The answers should treat an empty placeholder as covering nothing. They should also never treat partitions on different containers as overlapping.

A partition stores its placement as two long fields, `offset` and `size`, measured from the base of its container. The class exposes them through two pairs of getters. `getOffset` and `getSize` cast to int, and their own comments warn that this keeps only the low 32 bits. `getOffsetL` and `getSizeL` return the long values unchanged. Beyond that, the class has nothing to say about the range the partition occupies. Working out its end, or whether it touches a neighbour, is left to whoever holds the object.

That gap is awkward for a class whose stated purpose is managing partitions on a volume. Every caller that wants an end position has to add offset and size itself. The int getters look like the natural choice and are first in the file, so a caller can easily add those. For a partition at offset 0x1_0000_0000 with size 0x10, `getOffset()` reads 0. The sum `getOffset()+getSize()` then gives 16, which is nowhere near the real end of 0x1_0000_0010. A range test built on those numbers places the partition at the start of the volume.

I want the partition to answer three questions on its own, all from the long fields.

The first is where it ends. `getEndOffsetL` returns `offset+size`, an exclusive end in the same units as the two fields. Exclusive ends make adjacent partitions line up cleanly: one ends exactly where the next begins.

The second is whether a position lies inside it. `containsOffset(long pos)` answers true when `pos` is at or after `offset` and strictly before the end. With offset 100 and size 50, the end is 150. Position 100 and position 149 are inside, while 99 and 150 are not.

The third is whether two partitions share space. `overlaps(Partition other)` uses the usual half-open interval test: each start must lie before the other's end. Take offset 100, size 50 against offset 150, size 10. The check is 100<160 and 150<150, so the answer is false, because they only touch. Against offset 140, size 20 the check is 100<160 and 140<150, so they overlap.

I am adding a small `isEmpty` as well, true when the long size is 0 or less. The placeholder constructor sets offset and size to 0. Such a placeholder should not claim position 0, and it should not overlap a real partition that starts at 0. A zero-size interval would give those answers under the half-open test anyway, but stating the rule once makes it explicit. It also covers a negative size, which `setSizeL` does not forbid. Both `containsOffset` and `overlaps` return false early when a partition is empty. I am also extending the comment on the placeholder constructor so it says the placeholder covers no offsets and overlaps nothing.

I considered a few alternatives and rejected them. Fixing the int getters is out, because other code relies on them and their truncation is already documented. Adding int versions of the new helpers would only repeat the truncation problem, so they exist only in long form.

For `overlaps`, the question only makes sense inside one container. Offsets are measured from the base of that container, so positions on two different volumes are not comparable. The method therefore returns false when the other partition belongs to a different `container` object, and false when the argument is null. The comparison is by reference, matching how a partition is tied to the container given at construction. `PartitionContainer` builds its partitions as an array and hands itself to each one, so partitions of one volume share the same container instance. Two placeholders built with a null container would compare as the same container. They are both empty, though, so they still do not overlap. A non-empty partition overlaps itself, which is the honest answer for an identical range.

One point I am deliberately not settling is the size unit. When the firmware entry sets `sizeunit` to 1, `ifstripecount` reports true, and the size probably counts stripes rather than the units of the other form. The new helpers compare the stored values as they are. That is correct as long as partitions of one container share a unit, which is probably the case because the unit comes from the same firmware listing. I am writing this into the class comment so nobody reads the helpers as converting units.

The sum `offset+size` could in principle overflow for absurd values near the top of the long range. Real volume sizes are far from that, so I am not adding saturation logic.

Nothing that exists today changes. No field, constructor or getter is touched, and `clone` still copies the same fields. The uses in `PartitionContainer` and `Device` keep compiling and behave exactly as before. The new methods are purely additive, and the only other changes are comment text.

Tests should pin down several cases. The exclusive end: for offset 100 and size 50, `getEndOffsetL` is 150, `containsOffset(149)` is true and `containsOffset(150)` is false. Adjacent partitions must not overlap, while partitions that share one unit must. Overlap must be symmetric for both argument orders. Placeholders built with the container-only constructor must report empty, contain nothing and overlap nothing. Partitions from two different containers must never overlap, even with identical numbers. Finally, a partition at offset 0x1_0000_0000 should contain 0x1_0000_0005 and not contain 5, which is exactly where arithmetic on the int getters goes wrong.

@@ -3,6 +3,8 @@
 /**
  * A Partition object interfaces with a logical volume/drive to manage its
  * partition(s).
+ * Offsets and sizes are kept in the units reported for the container; the
+ * range helpers compare the long values as they stand and convert nothing.
  */
 
 public class Partition implements Cloneable
@@ -137,6 +139,7 @@
 
       /**
        * An empty placeholder: index, offset and size are 0, and there is no name.
+       * It covers no offsets and overlaps no other partition.
        */
       public Partition(PartitionContainer container)
       {
@@ -182,6 +185,17 @@
 
 
       /**
+       * Tell whether the partition covers no space at all.
+       *
+       * @return true if the long size is 0 or less.
+       */
+      public boolean isEmpty()
+      {
+            return size<=0;
+      }
+
+
+      /**
        * Set the long size of the partition.
        *
        * @param size The long partition size.
@@ -235,6 +249,32 @@
       public void setOffsetL(long offset)
       {
             this.offset=offset;
+      }
+
+
+      /**
+       * Obtain the offset just past the last unit of the partition, in the
+       * same units as the offset and size.
+       *
+       * @return the long offset at which the partition ends (exclusive).
+       */
+      public long getEndOffsetL()
+      {
+            return offset+size;
+      }
+
+
+      /**
+       * Tell whether a position lies within the partition.
+       *
+       * @param pos A position from the base of the logical volume.
+       * @return true if pos is at or after the offset and before the end offset.
+       */
+      public boolean containsOffset(long pos)
+      {
+            if(isEmpty())
+                  return false;
+            return (pos>=offset)&&(pos<getEndOffsetL());
       }
 
 
@@ -299,6 +339,24 @@
 
 
       /**
+       * Tell whether this partition shares any space with another partition
+       * of the same container.
+       *
+       * @param other The partition to compare with.
+       * @return true if both belong to the same container, neither is empty
+       * and their ranges meet.
+       */
+      public boolean overlaps(Partition other)
+      {
+            if((other==null)||(other.container!=container))
+                  return false;
+            if(isEmpty()||other.isEmpty())
+                  return false;
+            return (offset<other.getEndOffsetL())&&(other.offset<getEndOffsetL());
+      }
+
+
+      /**
        * Return a string representation of the partition.
        *
        * @return the string representation.
